The administration list depends too heavily on clean issue JSON. A single unreadable entry, such as a null among the issues of one publication, makes every later issue and publication disappear from the screen. If the JSON has no "publications" key, observers of issueList never receive any value, so they cannot tell an empty library from one that is still loading. Only the unreadable entry should be missing, positions should stay contiguous across the remaining items, and observers should always receive a list, empty when there is nothing to show.

The init coroutine has one try block around the whole walk through the JSON. Inside it, the outer loop calls publications.getJSONObject(i) and the inner loop calls articles.getJSONObject(j). In org.json, getJSONObject throws a JSONException when the element is not an object, and a JSON null counts as not an object. The only catch sits outside both loops, so the first such element ends all parsing. The items gathered before it are still posted, which makes the loss easy to overlook.

The present code also gives a false sense of safety here. It checks jPub for null, and the comment next to that check says that a null entry is skipped. That branch cannot run for a null entry, because getJSONObject never returns null; it throws instead. The intention to skip a bad entry is therefore already stated in the code, but the control flow does not deliver it.

The second gap is the condition around the try. Everything, including the postValue call, sits inside the check for the "publications" key. When the key is absent, nothing is posted and the value of issueListData stays null. Its KDoc says that null means loading has not finished, so an observer of an empty library waits for a value that never arrives.

Take a "publications" array whose first entry is named "North" and has three issues: a complete one with id "a1", a null, and a complete one with id "a2". The second entry is named "South" and has no issues. Today the list gets the "North" header at position 0 and "a1" at position 1. Then the null makes getJSONObject throw, and a list of two items is posted. Both "a2" and "South" are lost, although nothing is wrong with either of them.

With the new lines, the same input gives "North" at 0, "a1" at 1, "a2" at 2 and "South" at 3. For the second gap, the input is an object with no keys at all. Today it leads to no post, and afterwards it leads to one post of an empty list.

The fix is to catch the exception at the level of the entry that causes it. The publication loop gets a try block around each entry, and the issue loop gets its own try block around each issue. One block per publication would not be enough, because a bad issue would still cost the rest of its publication. In the example, "a2" would still be missing even though "South" came back.

I could switch both loops to optJSONObject and skip null results, which is shorter and would handle the null in the example. However, it only covers elements of the wrong type. The getString calls are also declared to throw JSONException, and how strict they are about values that are not strings depends on the org.json implementation in use. Catching per entry covers both cases with one rule, and it keeps the existing e.printStackTrace() handling, so a bad entry still leaves a trace.

Two nested loops, each with its own try, would push the issue code very deep inside the coroutine. I therefore move the issue loop into a private function, addIssues, which takes the articles array and the list being built. The publication loop stays in init, where it reads the name, adds the header and hands over the issues. An issue failure is handled inside addIssues and never reaches the publication's catch.

Positions need some care once parsing continues after a failure. At present itemPosition starts at -1 and is incremented immediately before every add, so it always equals the index at which the item is stored. Passing that counter into a helper and back would be awkward, and a failure between the increment and the add would leave a hole. Taking issueItemList.size.toLong() just before each add gives the same numbers for clean input. It also cannot leave a gap, because an entry that fails is never added.

For the missing key, I read the array with optJSONArray, which the code already uses for "issues", and move postValue out of the condition. A null result then simply means that no publication is added, and the empty list is posted. If "publications" exists but is not an array, today's getJSONArray throws, the catch prints a stack trace and an empty list is posted. The posted list stays empty in that case, but the stack trace goes away.

The existing skip rules stay as they are. A publication without "publicationName" still takes no position, and its issues are still ignored. An issue without "id", "date" or "size" is still skipped, and the lock flag still comes from getIssueDataState. A publication without an "issues" array keeps its header and contributes nothing else. In the publication loop I can drop the null checks on jPub and pubName, since neither call returns null in org.json.

Existing observers will notice two differences: fuller lists when the JSON has a bad entry, and an empty list where there used to be silence. The first is the purpose of the work. The second is probably welcome to a screen that waits for loading to end, but any observer that reads the first item without checking the size has to be checked. The types of issueListData and issueList do not change, so callers still compile.

Some comments become false and have to follow the code. The one saying that nothing is posted without "publications" goes, and so does the one saying that an exception stops all further parsing. The file header should say that an unreadable entry is left out on its own. The KDoc of issueListData should say that loading posts a list even when there is nothing to show, because that is what lets an observer read null as still loading.

A test should feed the "North" and "South" input and assert four items with positions 0 to 3 in that order. A second case should put a null between two valid publications and expect both headers, at positions 0 and 1 if neither has issues. A third should use JSON without "publications" and assert that the observer receives an empty list and not null. A clean input with two complete issues in the first publication should still put the next header at 3, as the comment beside the header code describes. IssueManager is reached through getInstance, so these tests probably need a way to supply its JSON.

@@ -2,7 +2,8 @@
  * Builds the list behind the issue administration screen and sends reading events. On
  * construction, a coroutine on Dispatchers.IO reads the issue JSON from IssueManager and flattens
  * it into IssueItems: one header per publication, then that publication's issues, each with a
- * running position. The finished list is posted to issueListData, and callers observe it through
+ * running position. An entry that cannot be read is left out and the rest are kept. The finished
+ * list, empty if there is nothing to show, goes to issueListData, and callers observe it through
  * the read-only issueList. The two reportEvent overloads build events with environment information
  * from the application and pass them to Notifier; one adds details taken from an Issue.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Only the init coroutine writes it, through postValue, so its value stays null until loading
-     * finishes.
+     * finishes. Loading posts a list even when there is nothing to show; that list is empty.
      */
     val issueListData: MutableLiveData<List<IssueItem>> = MutableLiveData<List<IssueItem>>()
 
@@ -48,85 +49,80 @@
             val issueInformationInJSONFormat =
                 (IssueManager.getInstance() as IssueManager).issueInformationInJSONFormat
             val articleArray = JSONArray()
-            // If the JSON has no "publications" key, nothing is posted and observers of issueList
-            // never receive a value.
-            if (issueInformationInJSONFormat.has("publications")) {
-                try {
-                    val publications = issueInformationInJSONFormat.getJSONArray("publications")
-                    val publicationsLength = publications.length()
-                    // Running position shared by publication headers and their issues
-                    var itemPosition: Long = -1
-                    var i = 0
-                    while (i < publicationsLength) {
+            // optJSONArray returns null when "publications" is absent or is not an array; the list
+            // then stays empty.
+            val publications = issueInformationInJSONFormat.optJSONArray("publications")
+            if (publications != null) {
+                for (i in 0 until publications.length()) {
+                    // Each publication is parsed on its own, so a JSONException from one entry
+                    // does not affect the publications before and after it.
+                    try {
                         val jPub = publications.getJSONObject(i)
-                        val pubName = if (jPub != null && jPub.has("publicationName")) {
-                            jPub.getString("publicationName")
-                        } else {
-                            null
-                        }
-                        // A null entry, or one without "publicationName", is skipped without
-                        // taking a position, and its issues are ignored.
-                        if (jPub == null || pubName == null) {
-                            i++
+                        // An entry without "publicationName" is skipped without taking a
+                        // position, and its issues are ignored.
+                        if (!jPub.has("publicationName")) {
                             continue
                         }
+                        val pubName = jPub.getString("publicationName")
+                        // The position of an item is its index in issueItemList, so an entry that
+                        // is left out leaves no gap.
                         // Example: a first publication with two complete issues gets position 0
                         // for its header and 1 and 2 for the issues, so the next header gets 3.
-                        itemPosition++
-                        issueItemList.add(IssueItem.newPublication(pubName, itemPosition))
+                        val headerPosition = issueItemList.size.toLong()
+                        issueItemList.add(IssueItem.newPublication(pubName, headerPosition))
                         // optJSONArray returns null when "issues" is absent, so the publication
                         // adds no issues and parsing continues.
                         val articles = jPub.optJSONArray("issues")
                         if (articles != null) {
-                            val articlesLength = articles.length()
-                            var j = 0
-                            while (j < articlesLength) {
-                                val article = articles.getJSONObject(j)
-                                // An issue without "id", "date" or "size" is skipped.
-                                if (!article.has("id") || !article.has("date") || !article.has("size")) {
-                                    j++
-                                    continue
-                                }
-                                val articleId = article.getString("id")
-                                val articleDateStr = article.getString("date")
-                                // The lock flag comes from IssueManager's stored state for this
-                                // id, not from the JSON.
-                                val articleLocked =
-                                    IssueManager.getInstance()
-                                        .getIssueDataState(article.getString("id")).lockedFromAutoDelete
-                                val articleOffset = article.getString("size")
-                                // Only issues that pass the key check take a position, so
-                                // positions stay contiguous across the whole list. The cover image
-                                // is looked up by id, using the pixel size of
-                                // thumbnail_item_height_factor.
-                                itemPosition++
-                                val item = IssueItem.newItem(
-                                    articleId,
-                                    articleDateStr,
-                                    articleLocked,
-                                    articleOffset,
-                                    itemPosition,
-                                    IssueItemHelper.getIssueCoverImage(
-                                        article.getString("id"),
-                                        getApplication<Application>().resources.getDimensionPixelSize(
-                                            R.dimen.thumbnail_item_height_factor
-                                        )
-                                    )
-                                )
-                                issueItemList.add(item)
-                                j++
-                            }
+                            addIssues(articles, issueItemList)
                         }
-                        i++
+                    } catch (e: JSONException) {
+                        // Thrown, for example, when the entry is not an object.
+                        e.printStackTrace()
                     }
-                } catch (e: JSONException) {
-                    // A JSONException, for example from an entry that is not an object, stops all
-                    // further parsing; the items gathered before it are still posted below.
-                    e.printStackTrace()
                 }
-                // This is posted after a partial parse as well, and it is an empty list when no
-                // publication is valid.
-                this@AdministrationViewModel.issueListData.postValue(issueItemList)
+            }
+            // This is posted in every case, so observers can tell an empty list from one that is
+            // still loading.
+            this@AdministrationViewModel.issueListData.postValue(issueItemList)
+        }
+    }
+
+    /**
+     * Appends the issues of one publication to issueItemList. An entry that cannot be read is left
+     * out, and the issues after it are still added.
+     */
+    private fun addIssues(articles: JSONArray, issueItemList: MutableList<IssueItem>) {
+        for (j in 0 until articles.length()) {
+            try {
+                val article = articles.getJSONObject(j)
+                // An issue without "id", "date" or "size" is skipped.
+                if (!article.has("id") || !article.has("date") || !article.has("size")) {
+                    continue
+                }
+                val articleId = article.getString("id")
+                // The lock flag comes from IssueManager's stored state for this id, not from the
+                // JSON.
+                val articleLocked =
+                    IssueManager.getInstance().getIssueDataState(articleId).lockedFromAutoDelete
+                // The cover image is looked up by id, using the pixel size of
+                // thumbnail_item_height_factor.
+                val item = IssueItem.newItem(
+                    articleId,
+                    article.getString("date"),
+                    articleLocked,
+                    article.getString("size"),
+                    issueItemList.size.toLong(),
+                    IssueItemHelper.getIssueCoverImage(
+                        articleId,
+                        getApplication<Application>().resources.getDimensionPixelSize(
+                            R.dimen.thumbnail_item_height_factor
+                        )
+                    )
+                )
+                issueItemList.add(item)
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
         }
     }
